Once a website model holds a text, pointing it at a different flat buffer or position has no effect on what it reports: getText, and the parcel built from it, still give the earlier text. Whether that happens depends on whether someone happened to read the text before, so a reused model can show or send the wrong website.

After initFromFlatBuffer the model should report what the given buffer holds at the given position, or null when there is no text there. When it is handed no buffer at all, it should keep the text it had, read or not.

The model can get its website text in two ways: the text field is filled directly, or it is read lazily from a MutableFlatBuffer. getText only goes to the buffer when mutableFlatBuffer is set and text is still null. So a text that is already there always wins over the buffer, which is right for repeated reads of the same data and wrong as soon as the data source changes.

The source changes in initFromFlatBuffer, and that method only stores the new buffer and the new position. It leaves text alone. The cached string was read from the previous buffer at the previous position, but nothing ties it to them, so it outlives both. That is the whole cause: the cache has a point where it should be dropped, and nobody drops it there.

Take a model attached to buffer A at position 4, where field 0 is "old site". A call to getText returns "old site" and stores it. The model is then attached to buffer B at position 9, where field 0 is "new site". Under the present lines text is non-null, the condition in getText is false, and the answer is "old site" again. With the cache cleared on attachment, text is null, the condition holds, and getString is asked for slot 0 at position 9 of B, which gives "new site".

What makes this awkward to notice is that it depends on history. If nobody calls getText between the two attachments, the present code answers "new site" correctly, because text is still null when the second buffer arrives. The same two calls to initFromFlatBuffer therefore give two different results depending on an innocent read in between. Parceling counts as such a read as well, since writeToParcel goes through getText, so merely sending the model somewhere is enough to pin the old value.

The natural place for the fix is initFromFlatBuffer itself, since that is where the old text stops being valid. I could instead make getText remember which buffer and position the cached string came from and compare them on every call. That needs two more fields and a comparison on each read, and it would still miss one case: attaching again to the same buffer at the same position. The type is called MutableFlatBuffer, so its contents can probably change, and a caller who attaches again should get a fresh read. Clearing on every attachment covers that without any bookkeeping.

Reading the new text eagerly on attachment would also be correct, but it would give up the laziness getText is built around and read strings that may never be asked for. I keep the condition and the getString call in getText exactly as they are. A null string is still looked up again on each call, as today; that is a separate matter and does no harm to correctness.

A text that was supplied directly, not read from a buffer, needs a decision too. Suppose the text is "typed site" and the model is then attached to a buffer whose field 0 is absent. Today getText returns "typed site", although the buffer it is attached to says there is none. With the change it returns null. I think that is the only consistent reading of attachment: once a buffer is given, it is the source. Where the buffer was made from this very model, both hold the same text and nobody sees a difference.

A null buffer is the case where blind clearing would do damage. With no buffer to read from, setting text to null would throw away a value that today survives, for example a text filled in directly. So for a null argument the text has to be kept. But simply leaving the field alone would keep the dependence on history: a text that was read before survives, while one still sitting unread in the old buffer is lost, because the reference to that buffer is overwritten.

I therefore take the text through getText before the fields are replaced when the argument is null. If the old buffer holds "old site" and nobody has read it, the present code returns null after initFromFlatBuffer(null, 0); the new code returns "old site", the same as if it had been read earlier. The order matters here, because getText must run while mutableFlatBuffer and position still refer to the old source. If neither a buffer nor a text was ever there, getText returns null and nothing changes.

clone deserves a thought, because it makes a shallow copy, and the copy shares the buffer reference. Clearing text only assigns a field of the one instance, and strings are immutable, so attaching a clone elsewhere cannot disturb the model it came from, nor the other way round. No code has to change there, but its comment is a good place to say so, since a reader who sees shared state next to a reset will wonder.

For existing callers the signature and the name stay as they are. I mark the buffer field and the parameter as nullable, since the null argument now has a defined meaning. The JSON helpers of the sibling models start from an instance made with the no-argument constructor, and the one for this model probably does the same and fills text directly. With no buffer attached, that path never meets the new lines. The text field keeps its name and its JSON property, and the slot number stays 0, so neither the JSON nor the buffer layout is touched.

A test should pin down the history more than the single call. It should attach to one buffer, read, attach to another and expect the second text, then do the same without the read in between and expect the same answer. It should attach a model that already has a text to a buffer without one and expect null. For the null argument it should expect the text to be kept both after a read and without one. A last case should clone an attached model, attach the clone elsewhere and check that the first model still gives its own text.

@@ -1,8 +1,10 @@
 /*
  * A GraphQL fragment model that holds a single nullable website text value. The value can come
- * from a builder, a Parcel, or a flat buffer. Once initFromFlatBuffer has set a buffer and
- * position, getText reads field 0 on first use and caches it, and flatten writes the text back as
- * field 0 of a one-field object. Parceling carries only the text, not the buffer or position.
+ * from a builder, a Parcel, or a flat buffer. Each call to initFromFlatBuffer with a buffer makes
+ * that buffer the source of the text: whatever the model held before is dropped, and getText reads
+ * field 0 on the next use and caches it until the model is attached again. A call without a buffer
+ * keeps the text the model had. flatten writes the text back as field 0 of a one-field object.
+ * Parceling carries only the text, not the buffer or position.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -35,12 +37,24 @@
 @AutoGenJsonSerializer
 public final class SuggestEditsModels$CrowdsourcedWebsiteModel implements SuggestEditsInterfaces$CrowdsourcedWebsite, Flattenable, Cloneable {
     public static final Parcelable.Creator<SuggestEditsModels$CrowdsourcedWebsiteModel> CREATOR = new SuggestEditsModels$CrowdsourcedWebsiteModel$1();
+    /**
+     * The buffer the text is read from, or null when the text was supplied directly.
+     */
+    @Nullable
     private MutableFlatBuffer mutableFlatBuffer;
+    /**
+     * Where this model starts in the buffer; has no meaning while there is no buffer.
+     */
     private int position;
     /**
      * Public and starting at 0; within this class it is only read, by getTrackingId.
      */
     public int trackingId = 0;
+    /**
+     * Either a text supplied directly or the cached result of reading the current buffer. It must
+     * never outlive the buffer and position it was read from, so initFromFlatBuffer resets it
+     * whenever it attaches a buffer.
+     */
     @JsonProperty("text")
     @Nullable
     private String text;
@@ -56,13 +70,19 @@
         this(new SuggestEditsModels$CrowdsourcedWebsiteModel$Builder());
     }
 
+    /**
+     * Returns the website text, or null if there is none. For a buffer-backed model this is the
+     * text at the position given to the latest initFromFlatBuffer call, whether or not the text
+     * was read before that call.
+     */
     @Nullable
     @JsonGetter("text")
     public final String getText() {
         // Lazily read the text from the backing flat buffer
         if (this.mutableFlatBuffer != null && this.text == null) {
             // Slot 0 matches the field index flatten uses. A non-null result is cached, so later
-            // reads skip the buffer, while a null string is looked up again on every call.
+            // reads skip the buffer until initFromFlatBuffer attaches one again, while a null
+            // string is looked up again on every call.
             this.text = this.mutableFlatBuffer.getString(this.position, 0);
         }
         return this.text;
@@ -87,7 +107,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the same buffer reference,
-            // position and cached text.
+            // position and cached text. Attaching either of the two to another buffer later only
+            // replaces that instance's own fields and leaves the other one as it was.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -127,7 +148,23 @@
         return builder.endObject();
     }
 
-    public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+    /**
+     * Attaches this model to a buffer, which becomes the only source of its text. Any text held so
+     * far is dropped, even if the new buffer has none at the given position.
+     *
+     * Passing null detaches the model from its buffer. There is nothing new to read then, so the
+     * model keeps the text it had, including one that was still unread in the old buffer.
+     */
+    public final void initFromFlatBuffer(@Nullable MutableFlatBuffer mutableFlatBuffer, int position) {
+        if (mutableFlatBuffer == null) {
+            // Has to happen before the fields below are replaced, while getText can still reach
+            // the old buffer and position.
+            this.text = getText();
+        } else {
+            // The cached text belongs to the previous source. Clearing it makes the next getText
+            // read from the new one, also when the same buffer is attached again.
+            this.text = null;
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
